A channel report takes about 25 seconds per transponder, so a satellite with many transponders keeps the technician waiting for minutes. Today the only way out of the progress dialog is Cancel, and that throws away every reading taken so far, even after most of the transponders have been measured. Technicians need a second choice in the progress dialog: stop the run and still save an HTML report of the transponders already measured. Plain Cancel should keep discarding the run as it does now. If nothing has been measured yet, stopping should behave like a plain cancel.

The dialog builds a `ChannelReportSnapshot` when a satellite is clicked. `SimplyReportTask` then tunes one transponder per progress step. After a 25-second sleep, `doInBackground` calls `rs.addCurrentTransponderInfo()` to record the reading. The only button on the progress dialog is a negative "Cancel" that calls `cancel(false)`. When the loop ends normally, `onPostExecute` saves the report with `rs.saveHtmlReport()` and shows "Report saved" or "Report saving error". A cancelled task goes to `onCancelled` instead. That method shows `R.string.report_canceled`, dismisses the dialog and returns the host to the start menu, so whatever the snapshot has collected is dropped. The comment in `onPostExecute` states this outright.

The task already declares `int counter` and sets it to zero in `onPreExecute`, but nothing increments it. I give it a real job. The loop increments it right after each `addCurrentTransponderInfo()` call, so it holds the number of readings already in the snapshot. That is exactly what the stop path needs in order to decide whether there is anything worth saving. I don't add a second count and I don't ask the snapshot for its size, because `counter` is already the natural place for it.

For the user-facing choice, I add a positive button "Stop and save" next to the existing "Cancel". It sets a task-local `saveOnCancel` flag and then calls `cancel(false)`, the same way Cancel does. Both buttons then share the existing cancellation path, including the quirk that the comment in `doInBackground` documents. A press during a wait still records the transponder being measured, and the next pass tunes one more before returning. I keep "Cancel" doing exactly what it does now, since some users will still want to throw a bad run away. The label is a hardcoded string, as "Cancel" already is.

`onCancelled` then branches. If `saveOnCancel` is set and `counter > 0`, it saves the partial snapshot. Otherwise it shows the existing `report_canceled` toast. In both cases it still dismisses `pd` and sets `PROGRAM_MODE_STARTMENU`. To avoid copying the save-and-toast block, I move it into a small private `saveReport()` method inside the task. `onPostExecute` calls it first, as before, so its order and messages stay the same. I also rewrite the `onPostExecute` comment that claims a partial snapshot is never saved, and the comment on `rs` that names only `onPostExecute` as the saver.

Here is an example with three transponders where Stop and save is pressed during the second 25-second wait. Today, the first reading is recorded, the second is recorded when the sleep ends, the third is tuned, and the loop returns. `onCancelled` then shows the cancel toast and nothing is written. With the new lines, `counter` is 2 at that point, so `saveHtmlReport()` runs on a snapshot holding two transponders and the user sees "Report saved". The same press on plain Cancel still leaves nothing saved, as before.

There is an edge case where the press lands before any reading is taken. For example, the first iteration publishes, sees `isCancelled()` and returns at once. `counter` is then 0 and the user gets the ordinary cancel toast instead of an empty HTML file. If the button is pressed so late that `doInBackground` has already finished, `AsyncTask` still routes a cancelled task to `onCancelled`. `counter` then equals the full length and the complete report is saved, which is the right outcome.

On threading: `saveOnCancel` is written and read only on the main thread, in the button listener and in `onCancelled`. `counter` is written in the background and read in `onCancelled`. `AsyncTask` delivers `onCancelled` through its handler only after `doInBackground` has returned, so the read probably sees the final value without extra synchronisation. Clicking an `AlertDialog` button dismisses the dialog by itself, and the later `pd.dismiss()` call is harmless, just as it is for the existing Cancel.

A test should cover three cases with a snapshot double. First, Stop and save after two recorded readings saves once and reports success. Second, Cancel at the same point never calls `saveHtmlReport()` and shows `report_canceled`. Third, Stop and save with `counter` still 0 behaves like Cancel. Every path must still end with the start-menu mode.

@@ -54,7 +54,7 @@
 
     /**
      * Created anew on each satellite click; the background loop appends to it and onPostExecute
-     * saves it.
+     * saves it, as does onCancelled when the user stopped the run with stop-and-save.
      */
     private ChannelReportSnapshot rs;
 
@@ -154,8 +154,17 @@
     private class SimplyReportTask extends AsyncTask<Transponder, Transponder, Void> {
 
         private ProgressDialog pd;
+        /**
+         * Number of transponders whose reading is already in the snapshot; only the background
+         * loop increments it.
+         */
         int counter;
         private String sTransponder;
+        /**
+         * Set by the stop-and-save button so onCancelled keeps what has been measured so far
+         * instead of discarding it.
+         */
+        private boolean saveOnCancel;
 
         @Override
         protected void onPreExecute() {
@@ -168,6 +177,12 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setIndeterminate(false);
             pd.setCancelable(false);
+            pd.setButton(ProgressDialog.BUTTON_POSITIVE, "Stop and save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveOnCancel = true;
+                    cancel(false);
+                }
+            });
             pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     cancel(false);
@@ -196,6 +211,7 @@
                     e.printStackTrace();
                 }
                 rs.addCurrentTransponderInfo();
+                counter++;
             }
             return null;
         }
@@ -214,21 +230,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs only when the loop ended without cancellation; a cancelled task goes to
-            // onCancelled instead, and its partial snapshot is never saved.
+            // onCancelled instead, which saves the partial snapshot only after stop-and-save.
+            saveReport();
+            pd.dismiss();
+            mainActivityListener.setMode(Constants.PROGRAM_MODE_STARTMENU);
+        }
+
+        @Override
+        public void onCancelled() {
+            // Stop-and-save keeps the transponders measured so far; with none measured there is
+            // nothing to save and the press counts as a plain cancel.
+            if (saveOnCancel && counter > 0) {
+                saveReport();
+            } else {
+                mainActivityListener.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
+            }
+            pd.dismiss();
+            mainActivityListener.setMode(Constants.PROGRAM_MODE_STARTMENU);
+        }
+
+        private void saveReport() {
             if (rs.saveHtmlReport()) {
                 mainActivityListener.showShortToast("Report saved");
             } else {
                 mainActivityListener.showShortToast("Report saving error");
             }
-            pd.dismiss();
-            mainActivityListener.setMode(Constants.PROGRAM_MODE_STARTMENU);
-        }
-
-        @Override
-        public void onCancelled() {
-            mainActivityListener.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
-            pd.dismiss();
-            mainActivityListener.setMode(Constants.PROGRAM_MODE_STARTMENU);
         }
     }
 }
